Today the only way this class offers to switch the system and browser proxy settings off is the restore step, which also stops the proxy and does nothing to the settings unless they were marked as applied. Someone who wants the machine to browse directly for a while, with the proxy still running for clients configured by hand, has no single operation for that. Please make it possible to switch off all enabled integrations at once, or just one of them, without stopping the proxy, and to learn whether anything was switched off. Startup, shutdown and later clean-up must behave as they do now.

The class can enable Windows, macOS and Firefox one at a time, but it has no matching way to turn them off. Switching off lives only inside restoreProxySettings, and that method is a shutdown step: its own comment says it restores the settings and stops the proxy. The three checks that find and disable an enabled integration are useful by themselves, yet nobody can reach them without taking the proxy down too.

There is a second catch. Those checks sit behind proxySettingsApplied, which applyProxySettings sets when at least one port is open. If the flag is false, restoreProxySettings leaves every integration as it is, even one that reports being enabled. That is a sensible rule for clean-up at exit, but it is the wrong rule for a direct request to switch the settings off, where the only question is what is enabled now.

I want one disable method per integration, sitting next to its enable method, and a disableProxySettings that runs all three. The existing checks move into the per-integration methods, so the rule for when an integration may be disabled stands in one place each. For macOS that means keeping the isSupported test ahead of getInstance, in the same order as now, because the instance may well be unusable on another platform. Windows and Firefox keep their plain isEnabled tests.

One alternative is a boolean parameter on restoreProxySettings that says whether to stop the proxy. I don't like it: the method would still be tied to the flag and would still need a context that the switching off never uses. It would also blur a name that CharlesContext, ContextThread and TrialExpiryTask rely on for complete clean-up. A separate operation leaves that signature alone, and restoreProxySettings can simply call it inside its existing flag check.

The flag needs the most care. It is tempting to clear proxySettingsApplied in disableProxySettings, since everything is off at that point. But the user may switch an integration back on afterwards, and the menu listeners do call the enable methods directly. If the flag had been cleared, and nothing set it again, the restore at exit would skip its checks and leave the system pointed at a proxy that is gone. So disableProxySettings neither reads nor writes it, and restoreProxySettings goes on to clear it, right after the switching off, as it does today.

Take a run with the flag true, the proxy running, Windows and Firefox enabled and macOS not supported. At present the only route is restoreProxySettings: it disables Windows, skips macOS, disables Firefox, sets the flag to false and goes on to stop the proxy. With the new method, disableProxySettings disables the same two, returns true, and leaves the flag true and the proxy running. A second call straight away finds nothing enabled, provided the integrations then report themselves as off, and returns false. A later restoreProxySettings still enters its block and clears the flag.

Now take the flag as false with only Firefox enabled. restoreProxySettings does not touch Firefox in that state, and that remains so, because the flag check stays around the call. disableProxySettings, on the other hand, switches Firefox off and returns true. I think that difference is right, since the caller is asking explicitly. It does rest on isEnabled meaning that the setting points at this proxy rather than at any proxy at all; that is probably so, but it has to be checked in the integration classes.

The boolean result follows the enable methods, which already report something to their callers. Here true means that the integration was reported as enabled and its disable call was made; it is not a fresh check of the system afterwards. In disableProxySettings I collect the three results in local variables before combining them. Writing the calls straight into a chain of || would stop after the first true, so disabling Windows would leave Firefox pointed at the proxy. If one of the disable calls throws, the later ones are not reached, which is also how the present sequence in restoreProxySettings behaves.

Existing callers should notice nothing. The order stays Windows, macOS, Firefox, the conditions are the same, and no signature changes. The header comment describes how the flag links apply and restore, and it needs a few words on the new operation, because that one deliberately ignores the flag. No menu or settings code calls the new methods yet; connecting them to the interface is separate work.

A test should pin down the flag above all: after disableProxySettings it has the value it had before, whether true or false, and the proxy is still running. It should also check that with two integrations enabled both are disabled, which guards against short-circuiting, and that with none enabled the result is false and no disable call is made. For restoreProxySettings I would check both flag states, to show that the shared code has not loosened its condition. The integrations are reached through static calls, so such tests probably need static mocking or a thin seam around them.

@@ -2,7 +2,9 @@
  * Points the Windows, macOS and Firefox proxy settings at the proxy's HTTP and SOCKS ports, and
  * later switches them off and stops the proxy. The static flag proxySettingsApplied links the two.
  * applyProxySettings sets it when at least one port is open. restoreProxySettings disables the
- * integrations only while it is set, then clears it. Each enable method reads its own
+ * integrations only while it is set, then clears it. disableProxySettings switches them off
+ * whatever the flag says, and leaves both the flag and the running proxy as they are. Each disable
+ * method covers one integration and reports whether it was switched off. Each enable method reads its own
  * integration's HTTP and SOCKS choices, passes -1 for a protocol it does not use, and reports
  * whether any port was passed.
  */
@@ -55,22 +57,27 @@
     }
 
     /**
+     * Switches off the system and browser proxy settings that are enabled now, and leaves the proxy
+     * running. Returns whether any of them was switched off.
+     */
+    public static boolean disableProxySettings() {
+        // proxySettingsApplied is left alone: an integration may be enabled again later, and
+        // restore then still has to switch it off.
+        // Each call is made on its own line so that one result cannot short-circuit the next call.
+        boolean windowsDisabled = disableWindowsProxy();
+        boolean macOSDisabled = disableMacOSProxy();
+        boolean firefoxDisabled = disableFirefoxProxy();
+
+        return (windowsDisabled || macOSDisabled || firefoxDisabled);
+    }
+
+    /**
      * Restore the proxy settings and stop the proxy.
      */
     public static void restoreProxySettings(CharlesContext context) {
         if (proxySettingsApplied) {
             // Only integrations that report being enabled are switched off.
-            if (Win32ProxyManager.isEnabled()) {
-                Win32ProxyManager.disableProxy();
-            }
-
-            if (MacOSIntegrations.isSupported() && MacOSIntegrations.getInstance().isProxyEnabled()) {
-                MacOSIntegrations.getInstance().disableProxies();
-            }
-
-            if (MozillaProxySettings.isEnabled()) {
-                MozillaProxySettings.disable();
-            }
+            disableProxySettings();
 
             proxySettingsApplied = false;
         }
@@ -120,6 +127,18 @@
         }
     }
 
+    /**
+     * Switches the Windows proxy off if it is enabled, and returns whether it did so.
+     */
+    public static boolean disableWindowsProxy() {
+        if (Win32ProxyManager.isEnabled()) {
+            Win32ProxyManager.disableProxy();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean enableMacOSProxy() {
         if (MacOSIntegrations.isSupported()) {
             CharlesContext context = CharlesContext.getInstance();
@@ -132,6 +151,18 @@
             MacOSIntegrations.getInstance().enableProxies(port, socksPort, proxyConfig.getBypassDomains());
 
             return (port != -1 || socksPort != -1);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the macOS proxy off if it is enabled, and returns whether it did so.
+     */
+    public static boolean disableMacOSProxy() {
+        if (MacOSIntegrations.isSupported() && MacOSIntegrations.getInstance().isProxyEnabled()) {
+            MacOSIntegrations.getInstance().disableProxies();
+            return true;
         } else {
             return false;
         }
@@ -151,4 +182,16 @@
 
         return (port != -1 || socksPort != -1);
     }
+
+    /**
+     * Switches the Firefox proxy off if it is enabled, and returns whether it did so.
+     */
+    public static boolean disableFirefoxProxy() {
+        if (MozillaProxySettings.isEnabled()) {
+            MozillaProxySettings.disable();
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
